Registering, replacing and removing document-source caches is not safe when it overlaps with other calls. A cache built while the repository is being opened or closed can be registered with the old open state and keep it. Registering a second cache for the same proxy silently drops the first one without shutting down its executor. A removal that runs alongside a registration can shut down the wrong cache or leave one running. Every registered cache should always end up with the control's current open state, and each cache that leaves the registry should be cleared and shut down exactly once.

Today `addCache` is a bare `caches.put(proxy, cache)`. The hook builds a `DocumentSourceCacheImpl` with `cacheInvalidator.isRepositoryOpen()` and only then registers it. `setRepositoryOpen` sets the atomic flag outside any lock and then walks `caches.values()` under the map's lock. Those two paths do not exclude each other across the gap between "read the flag" and "put the cache". The comment above the loop claims a later cache "can read the current state", but that only holds if the whole read-then-put happens after the flag flips.

Here is one concrete interleaving. The repository is closed, so the hook reads false and constructs a cache. Another thread calls `setRepositoryOpen(true)`: the flag becomes true, and the loop tells every cache in the map, but the new one is not in it yet. The hook then calls `addCache`. From then on the control reports open, and that cache believes the repository is closed until the next toggle. Under the new code, `addCache` puts the cache and calls `cache.setRepositoryOpen(repositoryOpen.get())` while holding the map lock. `setRepositoryOpen` now sets the flag inside that same lock. Whichever of the two runs first, the other sees its effect. If the toggle runs first, `addCache` reads true. If `addCache` runs first, the loop includes the new cache. Either way the cache ends up open.

`addCache` also ignores the value that `put` returns. If a proxy is registered twice, the first cache vanishes from the map with its executor still alive, and nothing can ever reach it to shut it down. The new `addCache` keeps the previous value and retires it: clear, then shutdown. The retiring happens after the lock is released. It is skipped when the previous cache is the very same instance, so re-registering a cache does not kill the cache being registered. This is the one change a caller notices directly. Replacing a proxy's cache now shuts the old one down instead of leaking it.

`removeCache` does `get`, then `clear` and `shutdown`, then `remove`. These are three separate operations on a synchronized map. Suppose thread A gets cache X and, before A reaches `remove`, thread B registers Y for the same proxy. A shuts down X and then removes Y from the map, and Y keeps running unregistered. Two concurrent removals of the same proxy would both see X and both shut it down. Taking the entry out with a single `caches.remove(proxy)` gives the cache to exactly one caller. A later registration is left untouched, and X is retired only by whoever removed it. As a side effect, the cache is no longer registered while it is being cleared, so a concurrent `clearCaches` or `invalidateDocuments` cannot work on a cache that is halfway through shutting down.

`removeAll` copies the key set and then calls `removeCache` per key. A cache registered after the copy survives, and each removal is its own step. I want `removeAll` to empty the registry in one step. Under the map lock it copies the values and clears the map. Then, outside the lock, it retires each copied cache. This is what the hook's shutdown path most likely expects: after the call the map is empty and every cache that was in it is being shut down.

Clearing and shutting down now happen in three places: replacement in `addCache`, `removeCache` and `removeAll`. So they belong in one private helper rather than three copies of the same two calls. It keeps the order the old `removeCache` used, `clear` before `shutdown`. The helper is private, so nothing outside the class depends on its name.

I deliberately run the retiring outside the map lock. `shutdown` may wait on the cache's executor, and a task on that executor could plausibly call back into this control. An example is the hook reaching `isRepositoryOpen`, which is lock-free, or an invalidation, which takes the lock. Holding the map lock across a shutdown would risk blocking every registration and invalidation for as long as the executor takes to drain. Calling `cache.setRepositoryOpen` under the lock inside `addCache` matches what `setRepositoryOpen` already does under the same lock, so it adds no new kind of callback under the lock.

One alternative the code suggests is to make `addCache` compare the flag before and after the put and re-notify only on a mismatch. That still leaves a window between the second read and the put. A single lock shared by both paths is simpler and actually closes it. Another alternative is to move the flag itself behind the lock and drop the `AtomicBoolean`. I keep the atomic because `isRepositoryOpen` is read by the hook before construction without any lock, and it should stay cheap and non-blocking.

The extra `setRepositoryOpen` call on every registration is usually redundant, because the cache was just built with the same value. It is probably cheap and idempotent, but that still has to be checked in `DocumentSourceCacheImpl`. If it triggers work on each call, the cost is one call per registration, which is rare next to invalidations. The comment on `setRepositoryOpen` now says the wrong thing about ordering, so I rewrite it to describe the shared lock. The field's javadoc gains a sentence saying that registration and state changes hold the map lock, so later changes keep that rule.

`clearCaches`, `invalidateDocuments` and `invalidateIDs` stay as they are. They already iterate under the lock, and they do not register or retire anything.

A test should pin down four things. First, a cache whose construction overlaps `setRepositoryOpen(true)` ends up told true. This can be forced by having the toggle run between building the cache and calling `addCache`. Second, `addCache` twice for the same proxy shuts down the first cache exactly once and leaves the second running. Third, adding the same cache instance twice shuts nothing down. Fourth, two threads calling `removeCache` on one proxy cause a single `clear` and a single `shutdown`, and `removeAll` leaves the map empty and retires each cache once.

@@ -18,7 +18,8 @@
 
     /**
      * Keys are compared by identity, so two proxies that are equal, or that share an ID, still get
-     * separate caches.
+     * separate caches. Registering, removing and changing the open state all hold this map's lock,
+     * so a cache never misses a state change made while it was being registered.
      */
     private final Map<DocumentSource, DocumentSourceCacheImpl> caches
             = Collections.synchronizedMap(new IdentityHashMap<>());
@@ -29,34 +30,47 @@
     }
 
     public void addCache(DocumentSource proxy, DocumentSourceCacheImpl cache) {
-        caches.put(proxy, cache);
+        DocumentSourceCacheImpl previous;
+        // The cache is registered and given the current state under the lock setRepositoryOpen
+        // takes, so a change made between building the cache and registering it is not lost.
+        synchronized (caches) {
+            previous = caches.put(proxy, cache);
+            cache.setRepositoryOpen(repositoryOpen.get());
+        }
+        // A cache replaced for the same proxy is shut down rather than left running unreachable.
+        if (previous != null && previous != cache) {
+            retire(previous);
+        }
     }
 
     public void removeCache(DocumentSource proxy) {
-        // The cache is cleared and its executor shut down before the entry goes, so a removed
-        // proxy leaves no work running.
-        DocumentSourceCacheImpl cache = caches.get(proxy);
+        // The entry is taken out in one step, so only one caller gets the cache and shuts it
+        // down, and a cache registered for the same proxy afterwards is left alone.
+        DocumentSourceCacheImpl cache = caches.remove(proxy);
         if (cache != null) {
-            cache.clear();
-            cache.shutdown();
+            retire(cache);
         }
-        caches.remove(proxy);
     }
 
     public void removeAll() {
-        // Keys are copied first, because removeCache changes the map while the loop runs.
-        List<DocumentSource> sources = new ArrayList<>(caches.keySet());
-        for (DocumentSource source : sources) {
-            removeCache(source);
+        // The map is emptied in one step under its lock, so no cache is missed or removed twice;
+        // the caches are shut down after the lock is released.
+        List<DocumentSourceCacheImpl> removed;
+        synchronized (caches) {
+            removed = new ArrayList<>(caches.values());
+            caches.clear();
+        }
+        for (DocumentSourceCacheImpl cache : removed) {
+            retire(cache);
         }
     }
 
     public void setRepositoryOpen(boolean open) {
-        this.repositoryOpen.set(open);
-        // The flag is set before the caches are told, so a cache added later can read the current
-        // state from isRepositoryOpen. The map is held while it is iterated, as a synchronized map
-        // needs, so a cache added or removed meanwhile does not break off the loop.
+        // The flag is set and the caches are told under the map lock, the same lock addCache
+        // holds while it registers a cache, so every cache ends up with the latest state whichever
+        // runs first. Holding the map also keeps the iteration safe, as a synchronized map needs.
         synchronized (caches) {
+            this.repositoryOpen.set(open);
             for (DocumentSourceCacheImpl cache : caches.values()) {
                 cache.setRepositoryOpen(open);
             }
@@ -97,4 +111,13 @@
         }
     }
 
+    /**
+     * Clears a cache that is no longer registered and shuts down its executor, so a removed or
+     * replaced proxy leaves no work running. Called without the map lock held.
+     */
+    private void retire(DocumentSourceCacheImpl cache) {
+        cache.clear();
+        cache.shutdown();
+    }
+
 }
